ImageLink misbehaves when its background source or its size is not in an ordinary state. A component that has not been sized yet, or has no native peer, makes update() fail while it sets up its offscreen buffer. A source set before the component sits in a container is never cropped. Replacing the source while the parent stays put keeps showing the old crop, and clearing the source leaves the old crop on screen. Each of these cases should give a sensible result, so that early repaints and source changes stay safe and do what the caller asked.

ImageLink draws two layers: an optional background cropped from a source image, then the foreground image. Both are drawn into an offscreen buffer in update() and copied to the screen. The crop is computed lazily. setSource only stores the image and raises sourceChanged. The next update() clears the flag and, if the parent's size or location differs from the cached parentSize and parentLocation, builds croppedImage through a CropImageFilter. That lazy scheme has several gaps, and none of them is guarded today.

The first gap is the buffer. update() calls createImage(size().width, size().height + 4) and then buffer.getGraphics() without any checks. fitSize deliberately ignores non-positive dimensions, so a fresh ImageLink keeps a 0x0 size until an image with a known size arrives. An update in that window asks for a zero-width image. Creating an image that empty is rejected, or yields nothing usable. Component.createImage also returns null when the component is not displayable, and the next line then throws a NullPointerException. A repaint that arrives early, or a direct call to update() on a component that is not yet in a shown window, is enough to trigger this.

The second gap is the order of operations in the crop block. sourceChanged is set to false before the code checks whether a parent exists. If setSource runs before the component is added to a container, which is the natural order when building a dialog, the first update finds no parent and throws the request away. Later updates skip the crop block because the flag is false, and the background never appears until someone calls setSource again.

The third gap is the geometry cache. It decides alone whether to recrop once the flag is up. Suppose source A has been cropped with the parent at 200x50 at (0,0), and then setSource(B) is called while nothing has moved. The next update sees equal size and location and skips the crop, so croppedImage is still cut from A. The caller asked for B and keeps seeing A.

The fourth gap is clearing. setSource(null) stores null, but the crop block is guarded by source != null, and paint() draws croppedImage whenever it is non-null. The old background stays on screen for good. There is also a degenerate crop. A component one pixel wide gives size().width - 1 = 0, and an empty parent gives a zero crop height. In both cases a filter with no area is built, and the flag that should bring the crop back later is consumed.

I want each case handled where it arises, without changing how a normal crop is computed. In setSource, a null source clears croppedImage and drops any pending crop. A different, non-null source resets parentSize to new Dimension(-1, -1). No real component size can equal that value, so the next crop attempt always runs. Setting the same source again keeps today's meaning: it raises the flag and lets the geometry cache decide. That matters because a caller may re-set the same image after the parent moved, and the crop should follow the move as it does now.

I could drop the geometry cache and recrop on every setSource, since the cache is only consulted when the flag is up. But that would change what re-setting the same source costs. The reset sentinel fixes the stale-source case and leaves the rest alone. Another option is to compare sources inside update(), but that would need a field remembering the last cropped source. Resetting the cache at the moment the source changes is simpler, and it keeps the decision in one place.

In update(), I read size() once into a local. If either dimension is not positive, I return before touching the buffer. Nothing could be visible anyway, and an early return keeps a pending crop pending. After createImage, bufferGraphics is taken only when the buffer is non-null. At the end, a null bufferGraphics means the component cannot have an offscreen image right now, so I paint straight onto the supplied Graphics. A later update retries the buffer, because the existing check already treats a null buffer as needing allocation. In the crop block, the flag is cleared only once there is a parent and the crop area is positive: size.width - 1 > 0 and a positive parent height. Otherwise it stays raised for a later update. The inner code that computes the crop keeps using the same coordinates as before.

Some comments have to follow the new behaviour. The comment on sourceChanged says the next update clears it unconditionally, which will no longer be true. The comment at the cache check should say that a new source forces the crop. The buffer comment stays accurate.

For callers, a sized, displayable component with a fixed source behaves exactly as today. The changes a caller would notice are these: no exception from update() when the component is unsized or has no peer, a crop that eventually appears when the source was set before adding, a new source showing up without the parent moving, and paint() no longer drawing the background after setSource(null), although pixels it left in the offscreen buffer, which is not cleared between frames, still reach the screen through update() until something draws over them. UserInfoDialog and FormDialog only create ImageLinks and set images, so they are unaffected. ScrollingBanner and ImageButton inherit update() and gain the same guards.

A test should pin down each path. One creates an ImageLink without a container, sets an image, and calls update() on an offscreen Graphics; it must not throw, and the foreground should be drawn directly. Another calls setSource before adding the link to a sized panel, updates once while detached and once after adding, and checks that a background pixel comes from the source. A third sets a green source, updates, switches to a red source without moving anything, updates again, and expects red behind the foreground. A fourth sets the source to null and expects the background pixel to be gone.

@@ -44,8 +44,9 @@
     private Dimension parentSize = new Dimension();
 
     /**
-     * Set by setSource and cleared by the next update, which is the only point where the crop is
-     * recomputed.
+     * Set by setSource and cleared by the first update that can actually crop, which needs a
+     * parent and a non-empty crop area. Until then the crop stays pending. The update is the only
+     * point where the crop is recomputed.
      */
     private boolean sourceChanged = false;
 
@@ -59,8 +60,21 @@
      * @param source image to crop
      */
     public final void setSource(Image source) {
+        if (source == null) {
+            // Without a source there is no background; drop the old crop and any pending one.
+            croppedImage = null;
+            sourceChanged = false;
+        } else {
+            if (source != this.source) {
+                // A different source must be cropped even if the parent has neither moved nor
+                // been resized, so forget the cached size. No real size equals this one.
+                parentSize = new Dimension(-1, -1);
+            }
+
+            sourceChanged = true;
+        }
+
         this.source = source;
-        sourceChanged = true;
     }
 
     /**
@@ -176,22 +190,33 @@
      * @param g graphics context
      */
     public void update(Graphics g) {
-        if (buffer == null || buffer.getWidth(null) != size().width || buffer.getHeight(null) != size().height + 4) {
+        Dimension size = size();
+
+        if (size.width <= 0 || size.height <= 0) {
+            // Nothing can be shown until fitSize has given the component a real size, and an
+            // empty buffer cannot be created. A pending crop stays pending.
+            return;
+        }
+
+        if (buffer == null || buffer.getWidth(null) != size.width || buffer.getHeight(null) != size.height + 4) {
             // Allocated at the first update and again after a resize, with 4 extra rows. It is
-            // not cleared between frames.
-            buffer = createImage(size().width, size().height + 4);
-            bufferGraphics = buffer.getGraphics();
+            // not cleared between frames. createImage gives null while the component is not
+            // displayable; the next update tries again.
+            buffer = createImage(size.width, size.height + 4);
+            bufferGraphics = buffer != null ? buffer.getGraphics() : null;
         }
 
         if (source != null) {
             if (sourceChanged) {
-                sourceChanged = false;
-
                 Component parent;
 
-                if ((parent = getParent()) != null) {
+                // Without a parent, or with an empty crop area, the crop is left pending for a
+                // later update instead of being dropped.
+                if ((parent = getParent()) != null && size.width - 1 > 0 && parent.size().height > 0) {
+                    sourceChanged = false;
+
                     // The crop is redone when the parent's size or its location differs from the
-                    // cached values.
+                    // cached values, which always holds after a different source was set.
                     if (!parentSize.equals(parent.size()) ||
                         !parentLocation.equals(parent.location())) {
                         // cache these
@@ -209,6 +234,13 @@
             }
         }
 
+        if (bufferGraphics == null) {
+            // No offscreen buffer is available yet, so paint straight to the screen.
+            paint(g);
+
+            return;
+        }
+
         paint(bufferGraphics);
         g.drawImage(buffer, 0, 0, this);
     }
